The Move to helper in the folder tests is fragile. It reads the popup before it may be open, breaks on a separator in the menu, and fails obscurely for an unlisted folder. The refused double booking is also not checked to leave the item and the menu unchanged.

The moveTo helper right-clicks Budget and at once takes element 0 of the MenuSelectionManager's selected path. If the popup opens a moment after the click, that path is still empty and the helper fails with an index error instead of a test failure. It then casts every component of the Move to submenu to JMenuItem. A separator between the own folders and the rest would throw a ClassCastException. Take a menu of Calendar, a separator, Team meetings and Private: today the helper dies on the separator, and with the change it returns [Calendar, Team meetings, Private]. Finally, if the wanted folder is not in the menu, ModuleFixture.menuItem probably gives null, and item::doClick fails with a bare NullPointerException. With the change, moveTo("Travel") instead fails with an AssertionError that says Travel is missing and prints the folders that are listed.

I keep the fixes inside the helper rather than adding checks in each test. Both moveTo calls go through it, and the polling style of f.waitFor with a 5000 ms limit is already how this file waits for the GUI. So I wait until the selected path is non-empty, and in the loop I collect only JMenuItem instances. After the loop, I fail on a missing folder before clicking anything. The javadoc gets a note on that failure, so the comment still describes the helper.

The refused move in the j10 test also deserves a sharper check. Today the test only asserts that column 14 is still 0 after the Error dialog. A refusal that dropped Budget from the week view, or that changed the folders offered, would go unnoticed. After the Error answer, I wait for Budget to be back in weekTitles. I also assert that the second Move to lists the same three folders, Calendar, Team meetings and Private, as the first. The later steps of the test stay as they are: the move to Private, and the undo back to folder 0.

Nothing outside the helper and this test changes, and no check is loosened. The extra wait costs nothing when the popup is already up, because the condition holds on the first poll.

@@ -66,7 +66,9 @@
         assertEquals(Arrays.asList("Calendar", "Team meetings", "Private"), moveTo("Team meetings"));
         f.answer("Error", "OK");
         assertEquals(0, f.stored(code, 14));
-        moveTo("Private");
+        // the refused move leaves the item in view and the menu offering the same folders
+        f.waitFor(() -> f.weekTitles().contains("Budget"), 5000);
+        assertEquals(Arrays.asList("Calendar", "Team meetings", "Private"), moveTo("Private"));
         f.waitFor(() -> Integer.valueOf(2).equals(f.stored(code, 14)) && f.weekTitles().contains("Budget"), 5000);
         f.undo();
         f.waitFor(() -> Integer.valueOf(0).equals(f.stored(code, 14)) && f.weekTitles().contains("Budget"), 5000);
@@ -117,14 +119,25 @@
         f.waitFor(() -> f.treeRow(name) >= 0, 5000);
     }
 
-    /** Right-clicks the item Budget, opens Move to and picks the folder; returns the folders listed. */
+    /**
+     * Right-clicks the item Budget, opens Move to and picks the folder; returns the folders listed.
+     * Fails naming the listed folders if the folder is not among them.
+     */
     private List<String> moveTo(String folder) throws Exception {
         f.click("Budget", 0, true);
+        // the popup may open a moment after the click
+        f.waitFor(() -> MenuSelectionManager.defaultManager().getSelectedPath().length > 0, 5000);
         JMenu menu = f.onEdt(() -> (JMenu) ModuleFixture.menuItem(MenuSelectionManager.defaultManager().getSelectedPath()[0], "Move to"));
         f.onEdt(() -> menu.setSelected(true));
         List<String> names = new ArrayList<>();
         for (Component c : menu.getMenuComponents()) {
-            names.add(((JMenuItem) c).getText());
+            // a separator between the folders names no folder
+            if (c instanceof JMenuItem) {
+                names.add(((JMenuItem) c).getText());
+            }
+        }
+        if (!names.contains(folder)) {
+            throw new AssertionError("Move to does not list " + folder + ": " + names);
         }
         JMenuItem item = (JMenuItem) ModuleFixture.menuItem(menu, folder);
         SwingUtilities.invokeLater(item::doClick);
